Stacked columns always fill the whole category group width, so adjacent stacks touch with no gap between them. Users want to narrow the columns to a fraction of the group, kept centred, with the chart redrawing when that fraction changes. The default should look exactly as it does today.

In renderFragment, every drawn rectangle gets bucketW as its width, and x is bucket[0] - .5 * bucketW. bucketW comes straight from the x axis group size, so each stack spans the full group and sits flush against its neighbours. No setting can shrink the columns. The two radius properties show the pattern this series already uses for visual options: a Double dependency property whose change callback raises a property change, which propertyUpdatedOverride then handles.

I plan to add a ColumnWidthRatio dependency property registered the same way, with a default of 1d, plus a setter and getter that box and unbox the value as the radius accessors do. In renderFragment, I compute one column width before the bucket loop and use it for both the rectangle width and the left-edge offset. That keeps the column centred on bucket[0]. I considered an absolute pixel width, but a ratio scales with zoom and with the group size the axis already gives. Working it out once per render, rather than once per bucket, avoids calling getValue for every rectangle.

For edge cases, I clamp the ratio to the range 0 to 1, so a value above 1 cannot overlap the next group and a negative value gives zero width rather than a negative one. NaN falls back to the full group width. The existing check that clears all columns when bucketW is NaN or infinite still runs before any of this. propertyUpdatedOverride needs its own case that calls renderSeries(false). Without it, a change raises the property change but nothing redraws. That case must not fall into the radius branch, because the fragment radii have not changed. The property name constant is static final and initialised from a literal, so it is valid as a switch label. The 100% stacked subclass inherits all of this.

Examples: with bucketW 20 and a centre of 50, today's code gives x = 40 and width 20. With the default ratio of 1, columnW is 20, so the result is the same. With a ratio of 0.5, columnW is 10, giving x = 45 and width 10. A ratio of 1.5 is clamped to 1 and gives 40 and 20. A test should check that the default leaves the rectangles unchanged, that 0.5 narrows and centres them, and that changing the ratio triggers a re-render.

@@ -22,6 +22,23 @@
 	 */
 	public static DependencyProperty radiusXProperty = DependencyProperty.register(RadiusXPropertyName, Double.class, StackedColumnSeriesImplementation.class, new PropertyMetadata(2d, new PropertyChangedCallback() { public void invoke(DependencyObject object, DependencyPropertyChangedEventArgs args) { ((StackedColumnSeriesImplementation)object).raisePropertyChanged(RadiusXPropertyName, args.getOldValue(), args.getNewValue()); } }));
 	public static DependencyProperty radiusYProperty = DependencyProperty.register(RadiusYPropertyName, Double.class, StackedColumnSeriesImplementation.class, new PropertyMetadata(2d, new PropertyChangedCallback() { public void invoke(DependencyObject object, DependencyPropertyChangedEventArgs args) { ((StackedColumnSeriesImplementation)object).raisePropertyChanged(RadiusYPropertyName, args.getOldValue(), args.getNewValue()); } }));
+	public static final String ColumnWidthRatioPropertyName = "ColumnWidthRatio";
+	/**
+	 * Share of the category group width each column fills, centred in the group; the default 1
+	 * keeps columns flush with their neighbours.
+	 */
+	public static DependencyProperty columnWidthRatioProperty = DependencyProperty.register(ColumnWidthRatioPropertyName, Double.class, StackedColumnSeriesImplementation.class, new PropertyMetadata(1d, new PropertyChangedCallback() { public void invoke(DependencyObject object, DependencyPropertyChangedEventArgs args) { ((StackedColumnSeriesImplementation)object).raisePropertyChanged(ColumnWidthRatioPropertyName, args.getOldValue(), args.getNewValue()); } }));
+
+	public double setColumnWidthRatio(double value)
+	{
+		setValue( StackedColumnSeriesImplementation.columnWidthRatioProperty, (Double)value);
+		return value;
+	}
+
+	public double getColumnWidthRatio()
+	{
+		return (Double)getValue( columnWidthRatioProperty);
+	}
 
 	public StackedColumnSeriesImplementation()
 	{
@@ -161,6 +178,10 @@
 			csf.getColumnFragmentView().getColumns().setCount(0);
 			return;
 		}
+		// Columns fill only the requested share of the group, clamped to 0..1; a NaN ratio falls
+		// back to the full group width.
+		double widthRatio = this.getColumnWidthRatio();
+		double columnW = Double.isNaN(widthRatio) ? bucketW : bucketW * Math.max(0.0, Math.min(1.0, widthRatio));
 		int i = 0;
 		{
 			IEnumerator__1 bucketEnumerator = ff.buckets.getEnumerator();
@@ -173,15 +194,16 @@
 				{
 					continue;
 				}
-				// Moves from the centre to the left edge, e.g. centre 50 and width 20 give x = 40.
-				double x = bucket[0] - .5 * bucketW;
+				// Moves from the centre to the column's left edge, e.g. centre 50 and column width 20
+				// give x = 40.
+				double x = bucket[0] - .5 * columnW;
 				double y1 = bucket[1];
 				double y2 = bucket[2];
 				// clamp the column ends to a margin around the viewport
 				y1 = Math.max(y1, -100.0);
 				y2 = Math.min(y2, fragView.getViewport()._bottom + 100.0);
 				Rectangle rr = csfv.getColumns().getItem( i);
-				rr.setWidth( bucketW);
+				rr.setWidth( columnW);
 				// Height is the absolute gap, and the top is the smaller y, so the column draws
 				// the same whichever end is higher.
 				rr.setHeight( Math.abs( y2 - y1));
@@ -222,6 +244,12 @@
 			}
 			
 			break;
+			case ColumnWidthRatioPropertyName :
+			{
+				this.renderSeries( false);
+				break;
+			}
+
 			// A sync-link or viewer change only refreshes the y axis range, and only when a y axis
 			// is set.
 			case "SyncLink" :
